Asking the factory for the exclusive-class sheet callback, through get(), the no-argument create() or the static unwrap, throws whenever flowState is odd, although a valid callback has already been obtained. A callback that was successfully provided should always be returned, whatever the counters hold.

Each of the three methods computes a number from flowState, stores it in flowCounter and lets its parity choose what happens next. In get() and create() both branches make the same call, but the even one then dereferences a null local. In unwrap an even i3 leads to a division by zero, after checkNotNull has already accepted the callback. So a bookkeeping counter can discard a good result, and the exception says nothing about membership gating or about the handle.

Take flowState 0: get() computes 1, create() computes 33 and i3 is also 33. All are odd, so the callback comes back. Now take flowState 1: the values are 2, 34 and 34. get() calls create(), which calls unwrap, and 5 / 0 raises an ArithmeticException there. If only that division went away, the objArr.length read in create() would raise a NullPointerException, and behind it obj.hashCode() in get() would do the same. The three therefore have to be cured together. With the new lines flowState 1 returns the callback just as 0 does. The field starts at 0 and probably stays even in normal running, so this is a latent trap rather than an everyday failure, but nothing in these methods guarantees that parity.

I could flip the conditions or force flowState to be even, but either would keep the outcome tied to a number that has no bearing on the callback. Since both branches already make the same call, a single direct return is the simpler cure. I keep the flowCounter updates as they are, because the static create branches on the counters' parity. That branch concerns building the factory, not resolving a callback, so I leave it alone. The comments that describe an else branch, or parity choosing between branches in general, have to be reworded to stay true.

The provider is still asked for one handle per create() call, and checkNotNull still decides whether the callback is acceptable, so a missing callback should fail as it does now. A test should set flowState to an even and then an odd value, probably by reflection since it is private, and check that get(), create() and unwrap each return the provided callback, with one provider request per get().

@@ -14,7 +14,7 @@
 import javax.inject.Provider;
 
 public final class MembershipGatingValueFactory implements BindingFactory {
-    // Counters advanced on every call; their parity selects the branches below.
+    // Counters advanced on every call; only the static create branches on their parity.
     private static int flowState = 0;
     private static int flowCounter = 1;
     private final Provider<ViewModelHandle<MembershipGatingFragmentViewModel>> producerProvider;
@@ -25,35 +25,17 @@
 
     @Override
     public Object get() {
-        // With flowState at 0 this gives 1, so flowCounter becomes 1, and the odd value takes the
-        // else branch, a plain create call.
+        // With flowState at 0 this gives 1, so flowCounter becomes 1.
         int i = ((flowState + 1) - 1) + 1;
         flowCounter = i % 128;
-        ExclusiveClassSheetFragment.Callback callback;
-        if ((i % 2 == 0 ? 48 : 12) != 12) {
-            callback = create();
-            Object obj = null;
-            obj.hashCode();
-        } else {
-            callback = create();
-        }
-        return callback;
+        return create();
     }
 
     public ExclusiveClassSheetFragment.Callback create() {
-        // Both branches make the same unwrap call on a freshly provided handle; flowState 0 gives
-        // 33, which is odd, so the else branch is taken.
+        // Unwraps a freshly provided handle; with flowState at 0 flowCounter is first set to 33.
         int i = ((flowState + 33) - 1) + 1;
         flowCounter = i % 128;
-        ExclusiveClassSheetFragment.Callback unwrap;
-        if ((i % 2 == 0 ? 29 : 67) != 67) {
-            unwrap = unwrap(this.producerProvider.get());
-            Object[] objArr = null;
-            int length = objArr.length;
-        } else {
-            unwrap = unwrap(this.producerProvider.get());
-        }
-        return unwrap;
+        return unwrap(this.producerProvider.get());
     }
 
     public static MembershipGatingValueFactory create(Provider<ViewModelHandle<MembershipGatingFragmentViewModel>> provider) {
@@ -79,9 +61,6 @@
         ExclusiveClassSheetFragment.Callback callback = ProvisionChecks.checkNotNull(companion.provideExclusiveClassCallback(handle));
         int i3 = ((flowState + 33) - 1) + 1;
         flowCounter = i3 % 128;
-        if ((i3 % 2 == 0 ? 24 : 92) != 92) {
-            int i4 = 5 / 0;
-        }
         return callback;
     }
 }
